The config test only proves the happy path: the common file is written with its defaults and one edited value is read back. It never checks what happens when a player hand-edits the file badly. A value of the wrong type, or an entry deleted together with its comment, must fall back to the default. The corrected file must also be written back so the player sees the fix. Without tests for this, a change to the spec or the loader could let a broken file keep a stale value or leave the file broken. The existing case should also fail clearly when the default line it edits is not written as expected.

The test for the common config does four things. It boots the host and takes the first `ModConfig`. It deletes the file and calls `config.load(Host.CONFIG_DIR)` so the file is written again from the spec, then checks that one comment line is present. Finally it replaces `referenceCurrent = 80.0` with `referenceCurrent = 100.0`, reloads, and expects `Config.TRANSFORMER_REFERENCE_CURRENT.get()` to return 100.0. The original text is written back and reloaded in a `finally`. That covers writing defaults and reading a valid edit, and nothing else.

The gap is the other half of what a config loader is for: handling files that players break. Nothing in the file checks that a value of the wrong type is rejected, or that a missing entry is restored. It also does not check that the corrected file lands on disk, with the default value and its comment.

There is also a weakness in the existing case. It relies on `String.replace` finding `referenceCurrent = 80.0`. If the default were ever written differently, for example with another number format or a changed default, the replace would silently do nothing. The test would then fail on `assertEquals(100.0, ...)` with a message that points at the reload rather than at the file. Asserting first that the default line is in the text turns this into a failure that prints the whole file and shows the real cause.

I want two new cases. The first writes a string where a number belongs. The second deletes both the comment line and the value line of the same entry. Each reloads and expects the entry to read 80.0 again and the file to be corrected on disk. For the malformed case the file must contain `referenceCurrent = 80.0` and no longer contain `"hot"`. For the missing case the file must contain both the comment and the default line again. This assumes the host's loader writes its corrections back to the file, as the mod loader's own tracker probably does. That is exactly the behaviour the new tests are meant to pin down.

One subtlety decides how the malformed case must be built. After `writeDefaults`, the entry already reads 80.0. If the malformed load failed silently or were never applied, `get()` would still return the cached 80.0 and the assertion would pass for the wrong reason. So the case first loads a valid 100.0 and asserts that it took effect. Only then does it write the malformed value. Under that order, a loader that keeps the last good value would return 100.0 and fail. Only a loader that really falls back to the spec's default returns 80.0. The missing-entry case has the same problem and gets the same treatment: 100.0 first, then the entry removed.

Here is a worked example. Under the new malformed case, the file first holds `referenceCurrent = 100.0` and the entry reads 100.0. Then the file holds `referenceCurrent = "hot"`. After the reload the entry must read 80.0 and the file must show `referenceCurrent = 80.0` again. For the missing case, both the comment `#Wire current rating (amps) that leaves the transformer's thermal budget unchanged.` and the value line are replaced with empty strings, which leaves only whitespace on those lines. That is still valid TOML. After the reload the entry reads 80.0 and both strings are back in the file.

All three cases now need the same setup: delete the file, load, and read the text back. They also share the same teardown: write the original text and reload. The teardown matters because the tests share one booted host and one file, so a case that leaves 100.0 or a broken value behind would poison the next. I am pulling both into private helpers, `writeDefaults` and `restore`, instead of copying the five lines three times. The comment that explained the delete-and-load step moves onto the helper, reworded so it no longer refers to a "next assertion". The comment text and the default line become constants, because three cases now match on them and one typo would quietly break a replace.

I considered checking an out-of-range value as well. The range of `referenceCurrent` is not written anywhere in this test, and guessing a bound would make the test depend on a number I cannot justify. A wrong type is rejected whatever the range is, so it is the safer malformed input. I also considered parsing the TOML instead of matching strings. The existing case already matches substrings, and substrings are what a player sees when opening the file, so I keep that style.

The header comment of the class describes what the tests prove. Of the config, it says only that the file is written with defaults and that an edited value is read back. It now also has to say that malformed and missing entries are corrected, both in memory and on disk.

The new assertion on `"hot"` needs `assertFalse`, so that import joins the two static imports already there. No other test in the class changes, and no existing assertion is loosened. The original comment check and the 100.0 read-back stay as they are, with one extra guard added between them.

@@ -3,11 +3,13 @@
  * mixin config must have merged into one of the target classes. The wire items and both companion
  * block entity types must be registered, and the config screen must list its sections in order.
  * The common config file must be written with its defaults and comments, and an edited value must
- * be read back.
+ * be read back. A value of the wrong type or a deleted entry must fall back to its default, and the
+ * corrected file must be written back with the default and its comment.
  */
 package briteria.mir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.block.networking.EnergyAcceptorBlock;
@@ -43,6 +45,10 @@
 import stubhost.Host;
 
 class MirLoadTest {
+    private static final String REFERENCE_CURRENT_COMMENT =
+            "#Wire current rating (amps) that leaves the transformer's thermal budget unchanged.";
+    private static final String REFERENCE_CURRENT_DEFAULT = "referenceCurrent = 80.0";
+
     @Test
     void everyMixinOfTheConfigIsApplied() throws Exception {
         Host.boot();
@@ -82,20 +88,73 @@
     void commonConfigIsWrittenWithItsDefaultsAndReadBack() throws Exception {
         ModConfig config = Host.boot().getConfigs().get(0);
         Path file = Host.CONFIG_DIR.resolve(config.getFileName());
-        // With the file deleted, loading writes it again with its defaults and comments, which the
-        // next assertion reads.
-        Files.delete(file);
-        config.load(Host.CONFIG_DIR);
-        String text = Files.readString(file);
-        assertTrue(text.contains("#Wire current rating (amps) that leaves the transformer's thermal budget unchanged."), text);
+        String text = writeDefaults(config, file);
+        assertTrue(text.contains(REFERENCE_CURRENT_COMMENT), text);
+        // The edit below only takes effect if the default is written exactly like this.
+        assertTrue(text.contains(REFERENCE_CURRENT_DEFAULT), text);
         try {
             // Only the value is edited; reloading must then show it through the config entry.
-            Files.writeString(file, text.replace("referenceCurrent = 80.0", "referenceCurrent = 100.0"));
+            Files.writeString(file, text.replace(REFERENCE_CURRENT_DEFAULT, "referenceCurrent = 100.0"));
             config.load(Host.CONFIG_DIR);
             assertEquals(100.0, Config.TRANSFORMER_REFERENCE_CURRENT.get());
         } finally {
-            Files.writeString(file, text);
-            config.load(Host.CONFIG_DIR);
+            restore(config, file, text);
         }
     }
+
+    @Test
+    void malformedValueIsCorrectedToItsDefault() throws Exception {
+        ModConfig config = Host.boot().getConfigs().get(0);
+        Path file = Host.CONFIG_DIR.resolve(config.getFileName());
+        String text = writeDefaults(config, file);
+        try {
+            // A valid edit comes first, so that falling back to the default cannot be mistaken for
+            // a reload that never happened.
+            Files.writeString(file, text.replace(REFERENCE_CURRENT_DEFAULT, "referenceCurrent = 100.0"));
+            config.load(Host.CONFIG_DIR);
+            assertEquals(100.0, Config.TRANSFORMER_REFERENCE_CURRENT.get());
+            Files.writeString(file, text.replace(REFERENCE_CURRENT_DEFAULT, "referenceCurrent = \"hot\""));
+            config.load(Host.CONFIG_DIR);
+            assertEquals(80.0, Config.TRANSFORMER_REFERENCE_CURRENT.get());
+            String corrected = Files.readString(file);
+            assertTrue(corrected.contains(REFERENCE_CURRENT_DEFAULT), corrected);
+            assertFalse(corrected.contains("\"hot\""), corrected);
+        } finally {
+            restore(config, file, text);
+        }
+    }
+
+    @Test
+    void missingEntryIsWrittenBackWithItsComment() throws Exception {
+        ModConfig config = Host.boot().getConfigs().get(0);
+        Path file = Host.CONFIG_DIR.resolve(config.getFileName());
+        String text = writeDefaults(config, file);
+        try {
+            Files.writeString(file, text.replace(REFERENCE_CURRENT_DEFAULT, "referenceCurrent = 100.0"));
+            config.load(Host.CONFIG_DIR);
+            assertEquals(100.0, Config.TRANSFORMER_REFERENCE_CURRENT.get());
+            // Both the comment and the value are deleted, as a player clearing the entry would.
+            Files.writeString(file, text.replace(REFERENCE_CURRENT_COMMENT, "").replace(REFERENCE_CURRENT_DEFAULT, ""));
+            config.load(Host.CONFIG_DIR);
+            assertEquals(80.0, Config.TRANSFORMER_REFERENCE_CURRENT.get());
+            String corrected = Files.readString(file);
+            assertTrue(corrected.contains(REFERENCE_CURRENT_COMMENT), corrected);
+            assertTrue(corrected.contains(REFERENCE_CURRENT_DEFAULT), corrected);
+        } finally {
+            restore(config, file, text);
+        }
+    }
+
+    // With the file deleted, loading writes it again with its defaults and comments. The written
+    // text is returned so a test can edit it and restore it afterwards.
+    private static String writeDefaults(ModConfig config, Path file) throws Exception {
+        Files.delete(file);
+        config.load(Host.CONFIG_DIR);
+        return Files.readString(file);
+    }
+
+    private static void restore(ModConfig config, Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        config.load(Host.CONFIG_DIR);
+    }
 }
